When a plugin image arrives whose bytes cannot be decoded, or which carries no bytes at all, the image binder sets a null bitmap, so the view just goes blank. The binder already takes an empty resource and an error resource, but neither is used for these cases. Callers that want a visible fallback should be able to ask for it: an empty download should show the empty resource, and bytes that fail to decode should show the error resource. Existing callers must keep today's behaviour unless they opt in.

The binder is built with three resource ids: placeholderResId, emptyResId and errorResId. Right now they are used only where the transaction or item state calls for them. The placeholder shows while a transaction is pending or executing. The empty resource shows for a failed response, or for a completed item with no data. The error resource shows for a null item or a discarded one. None of them is used when data is present but holds no usable picture.

That case is easy to reach. ImageData decodes eagerly in its constructor. Null bytes give a null bitmap, and bytes that BitmapFactory cannot decode also give null. The constructor's comment even says setBitmap shows such a result as an empty image. Every place that shows data calls setBitmap(data.getBitmap(), view) without checking that bitmap. That covers the success branch of acceptResponse, acceptData, and the pending, complete and on-hold branches of bind. So a corrupt or truncated download leaves the ImageView cleared, and the user sees nothing. A failed result, by contrast, shows emptyResId. That is inconsistent: the real failure gets a visible fallback, while a payload that only looks fine gets none.

Always showing a fallback when the bitmap is null would be the simplest fix, but it would change behaviour for every existing binder. WidgetTabBarButton has a BitmapTarget subclass that overrides both setBitmap and setResource. Its setResource ends up calling setBitmap(null, instance) for some inputs. Other callers build binders through both existing constructors. Any of them may depend on a null bitmap reaching setBitmap, for instance to hide a tab icon. So I make it an opt-in option, fixed when the binder is built, like the resource ids. The binder's fields are all final, and I keep it that way with a new final boolean rather than a mutable setter.

Next I need the two fallback cases to be distinguishable. I add a small query to ImageData that is true only when the bitmap is null and the bytes are non-null and non-empty. That means data was delivered but could not be decoded, which is an error. Null bytes and a zero-length array both count as "no image", which matches emptyResId. The existing code already treats a completed item with no data as empty. I keep the check on ImageData because the class holds both the bytes and the bitmap, so it can answer without the binder inspecting raw bytes.

For the display logic I add one helper on the binder that takes an ImageData and a View. If the bitmap is non-null, or the option is off, it calls setBitmap(data.getBitmap(), v) exactly as today. Otherwise it calls setResource with errorResId for undecodable data, or emptyResId for no data. It goes only through setBitmap and setResource, so BitmapTarget's overrides still receive every call. With the option off, the call sequence a subclass sees does not change at all. setResource already turns a resource id of 0 into setBitmap(null, v). A binder built with a zero fallback id therefore behaves as it does today even with the option on. That seems the right degradation.

The helper is public, like setBitmap and setResource, so a subclass can override it or call it. It replaces the raw setBitmap call in five places. In acceptResponse only the success branch changes, because the failed-result branch already shows emptyResId. In acceptData the single bitmap call changes. In bind the pending/executing, complete and on-hold branches change wherever item.getData() is non-null. The null-data branches stay as they are: placeholder, empty, or nothing for on-hold. bind takes its own View parameter, so the option also applies when a binder built without a view is used only for initial binding.

Constructors need care because callers use both existing forms. The five-argument form taking a View keeps its signature and now delegates to a new six-argument form with the flag set to false. The six-argument form takes over the field assignments. The four-argument form without a view still delegates with a literal null as the fifth argument. I also add a five-argument form taking the flag instead of a view, which delegates with a null view. Overload resolution stays clear: a literal null cannot be a boolean, so today's this(..., listener, null) and any caller passing null still pick the View overload. The only callers that reach the new behaviour are those that pass a boolean.

Some comments become false or incomplete and need fixing. The comment in acceptData says any ImageData payload is shown as the bitmap directly. That now holds only when the option is off or a bitmap exists. The ImageData constructor comment says setBitmap shows an undecodable result as an empty image. That is still true of setBitmap, but the binder may now choose a resource instead, so I say so. The field gets its own comment describing the option.

Here is an example with a non-image payload. acceptData receives ImageData built from the three bytes 1, 2, 3. BitmapFactory returns null for them, so getBitmap() is null and the new query returns true, since bytes is non-null with length 3. Today the item stores the data, setBitmap(null, view) clears the ImageView, and the listener gets onBound. With the option off, exactly the same happens. With the option on, the item still stores the data and the listener still gets the same data object, but the view gets setResource(errorResId, view). If errorResId is non-zero, setImageResource is called.

A second example is a completed item whose data came from new ImageData(null). bind sees TX_COMPLETE and a non-null getData(), so today it calls setBitmap(null, v). With the option on, the query is false because bytes is null, and the view gets emptyResId. That is the same resource the complete branch already uses for an item with no data at all. An item with real data and the option off takes the identical path as today.

Some things the option does not touch: what is stored on the item, what the listener receives, and the return values of the filter methods. All of those stay true, as before. The listener still gets ImageData with a null bitmap, so listeners such as SideMenu's or WidgetTabBarButton's keep seeing what they see today. Whether they should also apply a fallback is their own concern. The placeholder logic in acceptTransaction does not change either.

There is one subtlety in bind. The on-hold branch leaves the view alone when there is no data. With data that holds no bitmap and the option on, it now shows a fallback resource instead of clearing the view. I think that is consistent: data exists, so the binder shows its best rendering of it, and the option is what defines that rendering.

A test should pin down the following. With the option off, every path calls setBitmap with a null bitmap for undecodable or null-byte data, so existing behaviour is preserved. With the option on, undecodable bytes lead to setResource with errorResId, and null or empty bytes lead to setResource with emptyResId. In both cases the item's data and the listener's argument stay unchanged. A subclass overriding setBitmap and setResource, like BitmapTarget, should record the same calls. Finally, a literal null fifth constructor argument must still compile and select the View overload.

@@ -70,6 +70,12 @@
      * setBitmap and setResource.
      */
     private final View view;
+    /**
+     * When true, image data without a decoded bitmap is shown with a fallback resource instead of
+     * being set as a null bitmap: the error resource if its bytes could not be decoded, and the
+     * empty resource if it has no bytes.
+     */
+    private final boolean fallbackOnMissingBitmap;
 
     /**
      * Creates a binder that also updates the given view.
@@ -80,11 +86,26 @@
         final int errorResId,
         final BindListener listener,
         final View view) {
+      this(placeholderResId, emptyResId, errorResId, listener, view, false);
+    }
+
+    /**
+     * Creates a binder that also updates the given view, optionally showing fallback resources
+     * for image data that carries no bitmap.
+     */
+    public ImageBinder(
+        final int placeholderResId,
+        final int emptyResId,
+        final int errorResId,
+        final BindListener listener,
+        final View view,
+        final boolean fallbackOnMissingBitmap) {
       this.errorResId = errorResId;
       this.placeholderResId = placeholderResId;
       this.emptyResId = emptyResId;
       this.listener = listener;
       this.view = view;
+      this.fallbackOnMissingBitmap = fallbackOnMissingBitmap;
     }
 
     /**
@@ -96,6 +117,19 @@
         final int errorResId,
         final BindListener listener) {
       this(placeholderResId, emptyResId, errorResId, listener, null);
+    }
+
+    /**
+     * Creates a binder without a view, optionally showing fallback resources for image data that
+     * carries no bitmap when binding.
+     */
+    public ImageBinder(
+        final int placeholderResId,
+        final int emptyResId,
+        final int errorResId,
+        final BindListener listener,
+        final boolean fallbackOnMissingBitmap) {
+      this(placeholderResId, emptyResId, errorResId, listener, null, fallbackOnMissingBitmap);
     }
 
     /**
@@ -149,7 +183,7 @@
               transaction.setData(data);
               if (view != null) {
                 if (result.isSuccess()) {
-                  setBitmap(data.getBitmap(), view);
+                  showImage(data, view);
                 } else {
                   setResource(emptyResId, view);
                 }
@@ -174,8 +208,8 @@
     @Override
     public boolean acceptData(final Transaction t, final Payload p) {
 
-      // Unlike acceptResponse, it does not check success, so any ImageData payload is shown as the
-      // bitmap directly.
+      // Unlike acceptResponse, it does not check success, so any ImageData payload is shown as its
+      // bitmap, or as a fallback resource when the bitmap is missing and the fallback is enabled.
       boolean lResult = true;
       if (t instanceof PluginItem) {
         if (p instanceof PluginItem.ImageData) {
@@ -185,7 +219,7 @@
           li.setData(data);
 
           if (view != null) {
-            setBitmap(data.getBitmap(), view);
+            showImage(data, view);
           }
 
           if (listener != null) {
@@ -194,6 +228,25 @@
         }
       }
       return lResult;
+    }
+
+    /**
+     * Shows the bitmap of the given data. With the fallback enabled, data whose bitmap is null
+     * shows the error resource if it has bytes that could not be decoded, and the empty resource
+     * if it has no bytes. Otherwise the bitmap, possibly null, is set as is.
+     *
+     * @param data Image data to show.
+     * @param v View to update.
+     */
+    public void showImage(final ImageData data, final View v) {
+      final Bitmap bitmap = data.getBitmap();
+      if (bitmap != null || !fallbackOnMissingBitmap) {
+        setBitmap(bitmap, v);
+      } else if (data.isUndecodable()) {
+        setResource(errorResId, v);
+      } else {
+        setResource(emptyResId, v);
+      }
     }
 
     public void setBitmap(final Bitmap bitmap, final View v) {
@@ -236,14 +289,14 @@
             case TX_PENDING:
             case TX_EXECUTING:
               if (item.getData() != null) {
-                setBitmap(item.getData().getBitmap(), v);
+                showImage(item.getData(), v);
               } else {
                 setResource(placeholderResId, v);
               }
               break;
             case TX_COMPLETE:
               if (item.getData() != null) {
-                setBitmap(item.getData().getBitmap(), v);
+                showImage(item.getData(), v);
               } else {
                 setResource(emptyResId, v);
               }
@@ -254,7 +307,7 @@
             // An item on hold with no data leaves the view as it was.
             case TX_ON_HOLD:
               if (item.getData() != null) {
-                setBitmap(item.getData().getBitmap(), v);
+                showImage(item.getData(), v);
               }
               break;
             default:
@@ -273,7 +326,8 @@
 
     /**
      * Decodes eagerly in the constructor. Null bytes give a null bitmap, and bytes that
-     * BitmapFactory cannot decode also give null, which setBitmap shows as an empty image.
+     * BitmapFactory cannot decode also give null, which setBitmap shows as an empty image unless
+     * the binder is set to show a fallback resource instead.
      */
     public ImageData(final byte[] bytes) {
       this.bytes = bytes;
@@ -284,6 +338,14 @@
       }
     }
 
+    /**
+     * Returns true if bytes were given but could not be decoded into a bitmap. Null or empty bytes
+     * count as no image rather than as a decoding failure.
+     */
+    public boolean isUndecodable() {
+      return bitmap == null && bytes != null && bytes.length > 0;
+    }
+
     public Bitmap getBitmap() {
       return bitmap;
     }
